In the URL settings dialog, Set does not follow what the fields hold. When the dialog opens with host, container and space already filled in, Set stays greyed out until some key is released in a field, and text dropped or pasted with the mouse does not wake it either. Set should be available exactly when all three fields are non-blank, however the text got there. The names should also reach the owner's member and URL combos without surrounding whitespace, since the blank check already ignores it and a stray space currently ends up inside the URL.

The dialog has one rule, that Set is available only when host, container and space are all non-blank, and the rule itself is correct. What is wrong is when it is applied. The check lives in keyReleased of the inner KeyListener class, and that listener is registered on the three text fields, so the only thing that ever re-evaluates the rule is a key coming up while one of those fields has the focus.

The clearest symptom comes from setParams. It begins by calling setEnabled(false) on setButton, then fills the three fields, positions the dialog and returns. Nothing after the fill looks at the values. Its own comment admits that Set stays disabled even when all three are non-empty, until a key is released. For a dialog that is prefilled with usable values, that is a dead button with no visible reason.

This matters for a real path, because NewMember calls setParams with a host, a group name and a space name as well as with three empty strings. With the first form, a user who only wants to confirm the values has to tap some key first. With the second form a disabled button is the right answer, and it has to remain so.

The same cause has a second face. Text can enter a Swing field without a key release in it: dropped from another window, pasted with the middle mouse button on X11, or set through the text fields, which the code sets directly itself. In each case the content changes and the button does not. It also lags the other way, because holding Backspace until a field is empty leaves Set enabled until the key is let go.

There is a smaller mismatch on the output side. The check trims each value before testing its length, but setURL concatenates the raw getText results. So the dialog judges one string and writes another. A trailing space that the check treats as insignificant becomes part of the selected member and of the URL, where it is hard to see and is probably never what the user means.

Take setParams("srv", "c1", "s1"). Under the present lines the button is disabled first, the fields receive the three values, and the method returns with Set still disabled. Under the new lines the fields are filled and the check then runs on "srv", "c1" and "s1", finds all three lengths above zero, and enables Set before the dialog is shown. With setParams("", "", "") both versions end with Set disabled, so the blank case keeps its result.

For the output, take host "srv " with a trailing space, container "c1" and space " s1" with a leading one. All three pass the trimmed check today, and setURL then selects "c1: s1" in memCombo and "srv /c1/ s1" in urlCombo. With both steps reading trimmed values, the selections become "c1:s1" and "srv/c1/s1". Input without surrounding whitespace gives the same strings as before, because trim leaves it alone and the separators do not change.

The fix that matches the cause is to listen to the text rather than the keyboard. A DocumentListener on each field's document hears every insertion and removal, whatever produced it, and typed characters are just one source among several. I replace the key listener with it instead of keeping both, since a second trigger for the same check would only add a path to reason about. One instance can serve all three documents, because the check always reads every field and does not care which one changed.

A narrower fix would be to run the check at the end of setParams and leave the key listener in place. That cures the prefilled case but leaves drops and mouse pastes broken, and it would still need the check moved out of keyReleased. Adding mouse or focus listeners next to the key listener would be guessing at input routes one by one. The document is the single place where all of them meet.

Even with document events, setParams needs its own call to the check. Putting an empty string into an empty field changes nothing and fires no event, and a new JButton starts out enabled. On a freshly built dialog, setParams("", "", "") would therefore leave Set enabled if I relied on events alone. The explicit call after the three setText calls settles the state in every case, and it makes the initial setEnabled(false) unnecessary.

Filling a field that already holds text fires a removal and then an insertion, so the button may flip while setParams is running. That is harmless, because the final check runs after all three values are in place. The listener only reads text and toggles the button, and it never modifies a document, which Swing forbids during notification. Reading the field from within the callback is allowed, and the event arrives after the change, so the check sees the new content. The changedUpdate callback concerns attributes only, so it has nothing to do.

To keep the check and the output from drifting apart again, both go through one small method that returns a field's trimmed text. The notion of blank stays what it is today, since it is still trim followed by a length test: host "h", container of two spaces and space "s" keep Set disabled. Whitespace inside a name is left untouched. The fields themselves are not rewritten either, so the user goes on seeing what was typed or passed in.

For callers, the signature of setParams is unchanged and both existing calls compile as they are. What they notice is that Set can be enabled as soon as setParams returns, and that the combos receive trimmed names. The inner KeyListener class goes away. It is package-private and exists for these three registrations, so probably nothing else refers to it, but a search of the package should confirm that. The comments that describe key releases, the disabled state after setParams and the untrimmed text all become false and have to be reworded, including the one at the top of the file.

A test should pin the button state after setParams for three filled values, for three empty ones, and for one whitespace-only value among filled ones. It should then change a field with setText and no key event, in both directions, and expect the button to follow. A last case should press Set with padded names and compare the selected items of memCombo and urlCombo with the trimmed forms. Since this is a modal JDialog owned by NewMember, such a test needs a display, and how easily that window can be built in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that collects a host name, a container name and a space name for the NewMember
- * window that owns it. Each key release checks all three fields, and Set is enabled only when none
- * of them is blank. Pressing Set writes "container:space" into the owner's member combo and
- * "host/container/space" into its URL combo, then closes the dialog; Cancel or the window close
- * button only closes it. Callers construct the dialog, fill it with setParams, and then show it.
+ * window that owns it. Every change to the text of a field, typed or not, checks all three fields,
+ * and Set is enabled only when none of them is blank; setParams makes the same check on the values
+ * it fills in. Pressing Set writes "container:space" into the owner's member combo and
+ * "host/container/space" into its URL combo, each name without surrounding whitespace, then closes
+ * the dialog; Cancel or the window close button only closes it. Callers construct the dialog, fill
+ * it with setParams, and then show it.
  */
 package com.torvelio.tools.cluster;
 
@@ -16,8 +18,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdvUrlSet extends JDialog {
 
@@ -115,9 +117,11 @@
 
 
         // Listeners
-        hostNameTF.addKeyListener(new KeyListener());
-        containerTF.addKeyListener(new KeyListener());
-        spaceTF.addKeyListener(new KeyListener());
+        // One listener serves all three documents, because each check reads every field.
+        FieldListener fieldListener = new FieldListener();
+        hostNameTF.getDocument().addDocumentListener(fieldListener);
+        containerTF.getDocument().addDocumentListener(fieldListener);
+        spaceTF.getDocument().addDocumentListener(fieldListener);
 
         cancelButton.addActionListener(new ActionListener() {
 
@@ -142,47 +146,65 @@
 
     }  // jbInit
 
-    class KeyListener extends KeyAdapter {
-        public KeyListener() {
-        }
-
-        /**
-         * keyReleased runs after the typed character is in the field; trim makes whitespace-only
-         * input count as empty, so host "h", container "  " and space "s" leave Set disabled.
-         */
-        public void keyReleased(KeyEvent e) {
-            if ((hostNameTF.getText().trim().length() > 0) &&
-                    (containerTF.getText().trim().length() > 0) &&
-                    (spaceTF.getText().trim().length() > 0)) {
-                setButton.setEnabled(true);
-            } else {
-                setButton.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Set stays disabled after this call even when all three values are non-empty, until a key is
-     * released in one of the fields.
+    /**
+     * Repeats the check on all three fields whenever the text of one of them changes, whether by
+     * typing, a mouse paste, a drop or setText.
+     */
+    class FieldListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateSetButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateSetButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, the text stays the same.
+        }
+    }
+
+    /**
+     * Enables Set only when no field is blank; whitespace-only input counts as blank, so host "h",
+     * container "  " and space "s" leave Set disabled.
+     */
+    private void updateSetButton() {
+        setButton.setEnabled((fieldValue(hostNameTF).length() > 0) &&
+                (fieldValue(containerTF).length() > 0) &&
+                (fieldValue(spaceTF).length() > 0));
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace. The blank check and setURL
+     * both read the fields through this method, so what is checked is also what is written.
+     */
+    private String fieldValue(JTextField field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * After this call Set is enabled exactly when all three values are non-blank.
      */
     public void setParams(String hostName, String containerName, String spaceName) {
-        setButton.setEnabled(false);
         hostNameTF.setText(hostName);
         containerTF.setText(containerName);
         spaceTF.setText(spaceName);
+        // Putting "" into an empty field fires no document event, so the check is also made here.
+        updateSetButton();
         JSpaceUtilities.setLocationRelativeTo(this, m_newMember);
     }// setParams
 
     /**
-     * The text is used untrimmed; host "srv", container "c1" and space "s1" select "c1:s1" in
+     * The names are written trimmed; host "srv ", container "c1" and space " s1" select "c1:s1" in
      * memCombo and "srv/c1/s1" in urlCombo.
      */
     private void setURL() {
-        m_newMember.memCombo.setSelectedItem(containerTF.getText() + ":" +
-                spaceTF.getText());
-        m_newMember.urlCombo.setSelectedItem(hostNameTF.getText() + "/" +
-                containerTF.getText() + "/" +
-                spaceTF.getText());
+        String host = fieldValue(hostNameTF);
+        String container = fieldValue(containerTF);
+        String space = fieldValue(spaceTF);
+
+        m_newMember.memCombo.setSelectedItem(container + ":" + space);
+        m_newMember.urlCombo.setSelectedItem(host + "/" + container + "/" + space);
         dispose();
     }
 
